A category response can arrive with any of its three parts missing, or with a page id that will not parse. When a screen then fails or shows nothing, there is no way to log what the response actually held. A short readable summary is wanted.

The bean is a plain holder. Its three parts, newslist, hds_list and newxmlbList_arr, are filled independently and any of them may be null. Inside newslist, pageid is a String that is null when absent, while total quietly reads 0. Callers act directly on these values. One caller passes getNewslist().getPageid() straight to Integer.parseInt. Another calls addAll on getHds_list() and on getNewslist().getRs_lists() without checking them. When one of those calls blows up, the exception says only that something was null or would not parse. It does not say which part was missing or what pageid looked like. Nothing on the bean can be logged to answer that, short of dumping the raw response.

I want a one-line summary built from the bean itself. For each part it should say whether it is present and, if so, how many items it holds. For newslist it should also give pageid exactly as received. I am not overriding toString: these beans are handled by the JSON library, and a general-purpose string form is a wider change than this needs. I am also not using a name that starts with get. Any get-prefixed method could be picked up as a property if the bean is ever serialised back, so I use describeParts on the outer class and describe on NewslistBean. The two share a small private static helper that reports a list as "null" or as its item count. A static nested class can reach that helper.

pageid is printed in quotes when present. That keeps an empty string distinct from a real null, and both would make parseInt fail. Neither method changes any field, getter or setter, so the existing callers compile and behave exactly as before.

Two examples. A response holding only status "ok" and a two-item hds_list gives "status=ok, newslist=null, hds_list=2 items, newxmlbList_arr=null". A newslist with an empty pageid, total 0 and no rows gives "pageid=\"\", total=0, rs_lists=null". Today neither case produces any text at all. A test should cover both, plus a fully populated bean, to confirm the counts come out right.

@@ -51,6 +51,21 @@
         this.newxmlbList_arr = newxmlbList_arr;
     }
 
+    /**
+     * A one-line summary for logs: the status and which of the three independent parts arrived,
+     * so a screen that finds one of them null can record what the response actually held.
+     */
+    public String describeParts() {
+        return "status=" + status
+                + ", newslist=" + (newslist == null ? "null" : "{" + newslist.describe() + "}")
+                + ", hds_list=" + describeList(hds_list)
+                + ", newxmlbList_arr=" + describeList(newxmlbList_arr);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     public static class NewslistBean {
 
         /**
@@ -86,6 +101,16 @@
 
         public void setRs_lists(List<RsListsBean> rs_lists) {
             this.rs_lists = rs_lists;
+        }
+
+        /**
+         * pageid as received (quoted, or null when absent), so a value that will not parse as a
+         * page number shows up in logs as it came.
+         */
+        public String describe() {
+            return "pageid=" + (pageid == null ? "null" : "\"" + pageid + "\"")
+                    + ", total=" + total
+                    + ", rs_lists=" + describeList(rs_lists);
         }
 
         /** A news row: the same fields as a recommended news row. */
